Screens that show where audio is playing have no way to learn that the output changed. The application records the chosen output in setAudioOutput, but the only way to read it is to ask for the name, so every screen has to poll or guess when to ask again. Another screen, a share activity or a later call can switch the output, and any display of the old output then stays out of date. Interested code should be able to register with the application and hear the newly recorded output name whenever it actually changes.

Today the application keeps the active audio output in a private audioOutput string. setAudioOutput resets it to null, then sets it to whichever of the four BaseMusicService output constants the requested name equals. getAudioOutputName hands it out, with null turned into "". Nothing else reports the value. A screen that shows the current output therefore has to call getAudioOutputName at a moment it picks itself, and it cannot know that another part of the app has switched outputs in the meantime.

The need comes from where setAudioOutput sits. It is a public, synchronized override on the application object, so any activity, fragment or background path that can reach the application can switch the output. The switch starts XBMCv4MusicService with the new EXTRA_OUTPUT, queues connection work and queues a route selection and rebind. None of this reaches code that only displays the output. I want a small observer hook on the application: code registers a listener and is told the new recorded name when it changes.

The code suggests other ways to do this. The musicConnection callbacks already push the music binder into PlayerController. I could piggyback on them, but they fire when the service binds, not when the output changes, and the rebind after each switch probably does not trigger a fresh onServiceConnected for a service that is already bound. The prepareOutput branch for the XBMC output already posts a ReconnectEvent through w7.c_2.b().h. Posting an output-change event the same way would rely on a member I know nothing about beyond that single call, and that call only runs in one branch. A plain listener list on the application relies on nothing outside this class, so I prefer it.

The hook is a nested public interface with one method that takes the output name, plus public methods to add and remove a listener. Users have to call those by name, and the note's task does not need to name them. The listeners live in a CopyOnWriteArrayList held in a final field. setAudioOutput runs under the application's lock, but adding and removing listeners should not need that lock, and a listener may want to unregister itself from inside its own callback. Copy-on-write covers both: iteration works on a snapshot and never throws ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is refused on add. Removing null, or a listener that was never added, simply does nothing.

Which value gets reported? I report the value that getAudioOutputName returns, never the raw field. A listener then sees exactly what it would see by asking, including "" when the requested name matched none of the four outputs. Before the reset to null, I capture the previous name through getAudioOutputName. After the method has queued its work, I read the current name the same way. Only when the two differ are listeners called, with the current name.

Take two examples. With the recorded output at OUTPUT_XBMC, a call with OUTPUT_LOCAL and args holding a serverId ends with audioOutput set to OUTPUT_LOCAL. Today nobody outside learns of it. With the change, every listener gets OUTPUT_LOCAL once, after the start-service call and after both tasks are queued. If the next call passes "foo", the field ends up null and getAudioOutputName gives "". Today that change is silent. With the change, listeners get "", because the previous value was OUTPUT_LOCAL. A second "foo" right after notifies nobody, since "" equals "".

The edge cases follow the existing early return. A null output returns at the first line, before the previous name is even captured, so it never notifies. That fits, because the comment there says a null name leaves the previous output untouched. Repeating the current output, for example OUTPUT_ROUTE twice with different "route" values in args, still restarts the service, runs prepareOutput and queues route selection just as it does now. It notifies no one, because the recorded name is unchanged. The hook is about the recorded output name, not about which route the media router ends up on. I keep it that way on purpose, since route selection runs later on TaskExecutor and its outcome is not known when setAudioOutput returns.

Threading needs a clear statement in the interface documentation. Listeners run on the thread that called setAudioOutput, while the application lock is held, because the method is synchronized. That lock is reentrant, so a listener that calls setAudioOutput again on the same thread would recurse into a nested switch rather than deadlock. That nested switch would then notify with its own name, and I document the calling context so nobody does this by accident. Nothing guarantees the caller is the main thread, so a listener that touches views has to post to the UI thread itself. Marshalling to the main thread inside the application would need a Handler and some assumption about who calls it. Leaving that to the listener keeps the hook neutral.

Ordering matters for failures. The notification sits at the very end of setAudioOutput, after startService, prepareOutput and the TaskExecutor submission. A listener that throws still propagates out of setAudioOutput to its caller, as any runtime exception would. By then the service has been started for any recognized output and both tasks are queued, so a faulty listener cannot stop the switch half-way. It does stop later listeners in the same round from hearing about it, and I accept that rather than swallow exceptions silently.

Other places need small changes too. The class header comment describes what setAudioOutput does and would become incomplete, so I add a sentence saying that registered listeners are told when the recorded name changed. onTerminate stops the two services. It should also clear the listener list so the application holds no references to screens at teardown, and I place that after the stopService calls. The CopyOnWriteArrayList import joins the existing imports. The comment next to the reset to null still holds: an unknown name still clears the old choice and getAudioOutputName still returns "". I keep it and only add the capture of the previous name above it. Nothing in initialize, the service connections, prepareOutput or selectMediaRoute changes, and no existing caller of setAudioOutput or getAudioOutputName sees a different result.

A test should pin down that a switch from one recognized output to another notifies once with the new name. It should also check that an unrecognized name after a recognized one notifies with "", and that a second unrecognized name, a repeat of the same output and a null name notify nobody. Further cases: the same listener registered twice hears each change once, a removed listener hears nothing, and a listener that removes itself during its callback causes no exception and does not hear the next change.

@@ -5,7 +5,8 @@
  * ServiceConnection fields hand the bound binders to PlayerController's static state and clear
  * them on disconnect. setAudioOutput records the chosen output, starts XBMCv4MusicService with it,
  * queues connection work on a background runner, and on a second executor selects a media route
- * and rebinds the music service.
+ * and rebinds the music service. Registered listeners are told afterwards when the recorded output
+ * name changed.
  */
 package ch.lorrolio.xbmcmusicdroid;
 
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.lorrolio.musicplayer.activities.AlbumDetailsSwipeActivity;
 import ch.lorrolio.musicplayer.activities.AlbumsSwipeActivity;
@@ -123,6 +126,24 @@
      */
     private boolean bound;
 
+    /**
+     * Receives the recorded audio output name after setAudioOutput changes it.
+     */
+    public interface OnAudioOutputChangedListener {
+        /**
+         * Called on the thread that called setAudioOutput, while the application lock is held, so a
+         * listener that updates views must post to the main thread itself. The name has the same
+         * form as getAudioOutputName, so it is "" when the requested output was not recognized.
+         */
+        void onAudioOutputChanged(String output);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAudioOutputChangedListener> audioOutputListeners =
+            new CopyOnWriteArrayList<>();
+
     private ServiceConnection syncConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -168,6 +189,8 @@
         // Stops both services this class binds or starts before the base class tears down.
         stopService(new Intent(this, XBMCv4MusicService.class));
         stopService(new Intent(this, XBMCSyncService.class));
+        // Drops the listeners so no screen stays referenced from the application at teardown.
+        audioOutputListeners.clear();
         super.onTerminate();
     }
 
@@ -295,6 +318,22 @@
         return audioOutput == null ? "" : audioOutput;
     }
 
+    /**
+     * Registers a listener for output changes. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addAudioOutputListener(OnAudioOutputChangedListener listener) {
+        if (listener == null) return;
+        audioOutputListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeAudioOutputListener(OnAudioOutputChangedListener listener) {
+        audioOutputListeners.remove(listener);
+    }
+
     @Override
     public j_2 createPrimaryProvider() {
         // Each call builds a new provider around this application; nothing is cached.
@@ -326,6 +365,9 @@
         if(output == null) return;
 
         Log.d("MusicPumpXBMC", "Switching Audio Output to " + output);
+
+        // Kept in getAudioOutputName form so it can be compared with the result at the end.
+        final String previousOutput = getAudioOutputName();
 
         // Resetting first makes an unknown name clear the old choice. For example, output "foo"
         // leaves audioOutput null, skips startService, and getAudioOutputName then returns "".
@@ -371,6 +413,19 @@
                 bindMusicService(XBMCv4MusicService.class);
             }
         });
+
+        // Listeners hear only about a real change of the recorded name, after all work is queued.
+        // Repeating the current output, or two unrecognized names in a row, notifies nobody.
+        String currentOutput = getAudioOutputName();
+        if (!currentOutput.equals(previousOutput)) {
+            notifyAudioOutputChanged(currentOutput);
+        }
+    }
+
+    private void notifyAudioOutputChanged(String output) {
+        for (OnAudioOutputChangedListener listener : audioOutputListeners) {
+            listener.onAudioOutputChanged(output);
+        }
     }
 
     private void prepareOutput(final String output, final Bundle args) {
